The CEP handling on the address form accepts the wrong inputs and can save coordinates that belong to a different CEP. The lookup only counts characters, so a correctly formatted "12345-678" is refused while "1234-567" or "1234567a" is sent to the service as it is. Confirm saves any text in the CEP field, and it also saves the coordinates and IBGE codes from the last successful lookup even after the CEP field has been changed or cleared. The lookup should accept the usual separators and require exactly 8 digits. Its message should say digits. Confirm should refuse a malformed CEP and store lookup data only when it matches the CEP being saved.

The lookup button's handler decides whether to start ConsultaCEP from the raw text length alone: `length() > 7 && length() < 9`, so exactly 8 characters. Nothing checks what those characters are. A CEP written the way people usually write it, "12345-678", has 9 characters and gets the toast "O CEP deve ter 8 caracteres!". Meanwhile "1234-567" is 8 characters and is passed straight to `execute`. The URL-building code appends values as they are, so the hyphen, or a stray letter or space, ends up in the `cep=` parameter. The reply is then very likely a not-found page.

The second weakness concerns the state that a lookup leaves behind. After a successful parse, onPostExecute writes Latitude, Longitude, IBGECidade and IBGEUF into activity fields. Confirm copies those fields into the record unconditionally. Nothing ties them to the CEP they came from. Take a user who looks up one CEP and then types a different one, or clears the field. Or a later lookup of another CEP fails. In each case confirm still stores the old coordinates and IBGE codes next to the new street and CEP. The saved record then describes two places at once.

Confirm has a related gap. The CEP is optional, which is right, because the screen starts in no-CEP mode with the field hidden. But once the user reveals the field, whatever is typed there is saved, "123" included. A malformed CEP in the stored address is invalid input that the form should catch, just as it catches a missing street number.

All three problems come from the same missing piece: the file never reduces a typed CEP to a canonical value. I am adding one small helper, normalizarCEP. It strips whitespace, dots and hyphens and returns the remaining string only if it is exactly eight ASCII digits. Otherwise it returns null. I use `[0-9]{8}` rather than a looser pattern so that letters and other punctuation are rejected, not silently dropped. Silently dropping them would turn "1234a5678" into a plausible but wrong CEP. The helper is package-private and has no Android dependencies, so the existing test class can call it directly.

The lookup handler now calls the helper. If the result is null, it shows a toast. If not, it passes the digits both to the task's constructor and to `execute`. Only digits ever reach the URL now. I change the toast text to "O CEP deve ter 8 dígitos!", because "8 caracteres" would now be wrong: "12345-678" has nine characters and is accepted. With the new lines, "12345-678" is looked up as 12345678, where today it is refused. "1234-567" normalises to seven digits and gets the toast, where today it goes to the service. "1234567a" also gets the toast.

To tie the lookup data to its CEP, ConsultaCEP receives the digits through a constructor and keeps them in a final field. I considered reading the CEP back from the reply at index 2 instead. That would depend on the service's formatting, and the requested CEP is already known when the task is created. On success, onPostExecute copies those digits into a new activity field, CEPConsultado, next to the four values. Failed lookups leave both the four values and CEPConsultado alone. That is harmless, because confirm now compares the current CEP field with CEPConsultado. If the user looks up A, then tries B and it fails, the field holds B. B does not match A, so the data from A is not used. If the user switches back to A, the data is valid for A again and is used.

In confirm, the CEP field is normalised once, right after the three required-field checks. If the required fields are all present and the field has non-blank content that does not normalise, confirm shows the same "O CEP deve ter 8 dígitos!" message and returns. It returns before the city/UF fallback runs and before anything is inserted. When required fields are missing, the existing "Preencha os campos necessários!" path still wins, because the CEP check is guarded by `!CampoInvalido`. I measure blankness on the trimmed text, so a field holding only spaces counts as empty, as a blank CEP always has. An empty or blank field still saves, as before. The CEP is stored as typed, not as the normalised digits, so the saved format of that column does not change.

Where confirm fills the coordinates and IBGE codes, it now computes a flag that is true only when the normalised field is non-null and equals CEPConsultado. When the flag is false, it passes null-valued locals to `String.valueOf`. That produces "null", which is the same stored value as today when no lookup was ever made. So stale data degrades to the already existing "no lookup" representation rather than to a new one. Any code that reads these columns probably already treats that value as absent, and the stored format is unchanged.

Consider an example. The user looks up 01001000 successfully, then edits the field to 01310100 and confirms without a second lookup. Today the record gets CEP 01310100 with the first lookup's coordinates and IBGE codes. With the new lines, the flag is false and all four are stored as "null". If instead the field still reads "01001-000" after a successful lookup of 01001000, it normalises to the same digits, so the lookup data is kept. In no-CEP mode the field is empty, the normalised value is null and the flag is false. That matches the current outcome, because the fields are null anyway when no lookup ran.

The comments have to follow the code. The class comment speaks of four strings, and the field comment says the values are null only when no lookup was made. Both become incomplete, so I reword them to mention CEPConsultado and the matching rule. The lookup handler's comment describes the length bounds that disappear, so it now describes the separators and the digit rule. The onPostExecute comment about keeping values in activity fields gains a sentence about the CEP kept beside them.

The callers are unaffected. Ac_Area_Entrega starts this activity with the same extras as before. ConsultaCEP is private, so its new constructor has exactly one call site, the lookup handler. The test class builds the form through its own helper and probably drives confirm. Its existing cases with an empty CEP behave as today.

A test should pin the helper's outcomes. "12345-678", "12.345-678" and " 12345678 " should all give "12345678". "1234-567", "1234a5678", an empty string and null should all give null. At the form level, a test should check two things. A non-blank malformed CEP with valid required fields blocks the insert. And coordinates from a successful lookup are stored only while the CEP field still matches the looked-up CEP, otherwise "null" is stored.

@@ -53,7 +53,7 @@
 import java.util.regex.Pattern;
 
 /**
- * The activity holds only a little state of its own: the toolbar reference, and four strings that
+ * The activity holds only a little state of its own: the toolbar reference, and five strings that
  * a successful CEP lookup fills and the confirm handler reads.
  */
 public class Ac_Endereco_Cad extends AppCompatActivity {
@@ -62,10 +62,15 @@
     Context context;
 
     /**
-     * These are written only in ConsultaCEP.onPostExecute after a successful parse. If no lookup
-     * was made, they are still null when confirm copies them into the address record.
+     * These are written only in ConsultaCEP.onPostExecute after a successful parse, together with
+     * CEPConsultado. Confirm uses them only while the CEP field still holds that CEP; otherwise,
+     * and when no lookup was made, it stores them as if they were null.
      */
     String Latitude,Longitude, IBGECidade, IBGEUF;
+    /**
+     * The 8 digits of the CEP whose lookup last succeeded, or null before any success.
+     */
+    String CEPConsultado;
     /**
      * Runs BotaoFinalizar once per second. It must be cancelled in onDestroy so the task stops
      * posting work against a finished activity.
@@ -208,6 +213,14 @@
                     CampoInvalido = true;
                 }
 
+                // A CEP is optional, but when one is typed it must hold exactly 8 digits once
+                // separators are ignored. An invalid CEP stops the save with its own message.
+                String CEPDigitos = normalizarCEP(String.valueOf(CEPLogradouro.getText()));
+                if (!CampoInvalido && String.valueOf(CEPLogradouro.getText()).trim().length() > 0 && CEPDigitos == null){
+                    Toast.makeText(Ac_Endereco_Cad.this, "O CEP deve ter 8 dígitos!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The city and UF are filled before the fields are read below, so the company's
                 // values end up in the saved record. If no company exists, the city stays empty
                 // and saving still goes ahead.
@@ -228,10 +241,18 @@
                     ac_dao_endereco.setCidade(String.valueOf(CidadeLogradouro.getText()));
                     ac_dao_endereco.setCEP(String.valueOf(CEPLogradouro.getText()));
                     ac_dao_endereco.setUF(String.valueOf(UFLogradouro.getText()));
-                    ac_dao_endereco.setLongitude(String.valueOf(Longitude));
-                    ac_dao_endereco.setLatitude(String.valueOf(Latitude));
-                    ac_dao_endereco.setCodIBGECidade(String.valueOf(IBGECidade));
-                    ac_dao_endereco.setCodIBGEUF(String.valueOf(IBGEUF));
+                    // The coordinates and IBGE codes come from the last successful lookup. If the
+                    // CEP field no longer holds that CEP (changed, cleared or never looked up),
+                    // they are stored exactly as when no lookup was made.
+                    boolean ConsultaValida = CEPDigitos != null && CEPDigitos.equals(CEPConsultado);
+                    String LongitudeEnd = ConsultaValida ? Longitude : null;
+                    String LatitudeEnd = ConsultaValida ? Latitude : null;
+                    String IBGECidadeEnd = ConsultaValida ? IBGECidade : null;
+                    String IBGEUFEnd = ConsultaValida ? IBGEUF : null;
+                    ac_dao_endereco.setLongitude(String.valueOf(LongitudeEnd));
+                    ac_dao_endereco.setLatitude(String.valueOf(LatitudeEnd));
+                    ac_dao_endereco.setCodIBGECidade(String.valueOf(IBGECidadeEnd));
+                    ac_dao_endereco.setCodIBGEUF(String.valueOf(IBGEUFEnd));
                     ac_dao_endereco.setPontoReferencia(String.valueOf(PontoReferencia.getText()));
                     // idAreaEntrega must be a numeric string here; parseInt throws
                     // NumberFormatException on anything else, for example an empty extra.
@@ -312,13 +333,15 @@
         btnConsultarCEP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two bounds accept a length of exactly 8. For example, 7 or 9 characters
-                // shows the toast instead of starting the lookup.
-                if (edCEP.getText().length() > 7 && edCEP.getText().length() < 9){
-                    ConsultaCEP consultaCEP = new ConsultaCEP();
-                    consultaCEP.execute(String.valueOf(edCEP.getText()));
+                // Separators such as "-", "." and spaces are ignored, so "12345-678" is looked up
+                // as 12345678. Anything other than exactly 8 digits, for example "1234-567" or
+                // "1234567a", shows the toast instead of starting the lookup.
+                String cepDigitos = normalizarCEP(String.valueOf(edCEP.getText()));
+                if (cepDigitos != null){
+                    ConsultaCEP consultaCEP = new ConsultaCEP(cepDigitos);
+                    consultaCEP.execute(cepDigitos);
                 } else {
-                    Toast.makeText(Ac_Endereco_Cad.this, "O CEP deve ter 8 caracteres!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Ac_Endereco_Cad.this, "O CEP deve ter 8 dígitos!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -422,6 +445,22 @@
         NumeroLogradouro.requestFocus();
     }
 
+    /**
+     * Returns the 8 digits of a CEP typed with or without separators, for example "12345-678",
+     * "12.345-678" or " 12345678 " all give "12345678". Returns null when any other character
+     * appears or the digit count is not exactly 8.
+     */
+    String normalizarCEP(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("[\\s.\\-]", "");
+        if (!digitos.matches("[0-9]{8}")) {
+            return null;
+        }
+        return digitos;
+    }
+
 
 
     /**
@@ -479,6 +518,16 @@
          * to this activity.
          */
         ProgressDialog progressDialog = new ProgressDialog(Ac_Endereco_Cad.this);
+
+        /**
+         * The 8 digits this task looks up. On success they become CEPConsultado, so confirm can
+         * tell whether the fetched coordinates still match the CEP field.
+         */
+        private final String cepPesquisado;
+
+        ConsultaCEP(String cepPesquisado) {
+            this.cepPesquisado = cepPesquisado;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -583,11 +632,13 @@
                 ac_dao_endereco.setCodIBGEUF(endereco[16]);
 
                 // The four values are also kept in activity fields, because confirm builds a new
-                // record and reads them from there rather than from the form.
+                // record and reads them from there rather than from the form. The looked-up CEP
+                // is kept beside them so confirm can check they still belong to the CEP field.
                 Latitude = endereco[11];
                 Longitude = endereco[10];
                 IBGECidade = endereco[18];
                 IBGEUF = endereco[16];
+                CEPConsultado = cepPesquisado;
 
                 Ac_Endereco_Cad.this.processFinish(ac_dao_endereco);
                 progressDialog.dismiss();
